When location tracking is started without a granted location permission, the action asks the user for it. If the user refuses, nothing happens. No message is shown and `onError` never fires, so a screen waiting on the result has no way to react. The prompt also appears for parameters that could never start tracking, such as invalid JSON or a latitude key without a longitude or address key.

A refusal should be reported like any other failure to start. It should show a `permissionDeniedMessage`, falling back to `failedMessage`, and then fire `onError`, but only for the latest call. Requests that cannot track should not prompt at all.

On Android M and later, `perform` first checks whether either location permission is granted. If neither is, it picks a random request code and registers a `PermissionRequestCallback`. It then asks the `NodeActivity` for both permissions and ends. The parameter is not parsed at all on this path; the JSON is read only in the `else` branch. The callback does one thing. If there are two results and either is a grant, and no newer call has bumped `id` in the meantime, it calls `perform(context)` again. Every other outcome falls through silently.

That silence is the gap. The action already has a way to report that tracking could not start. When `GeoHelper.startTracking` returns false, the `failed` message is shown and the `onError` event fires. A refused permission is the most common reason tracking cannot start, yet it takes neither path. A form that binds `onError` to, say, switching to manual address entry never hears about the refusal, and the user sees no explanation either.

The second weakness comes from the same ordering. Since the parameter is read only after permission is in hand, the action cannot tell beforehand whether the request would track anything. With `{"latitudeFormDataKey":"lat"}`, the user is prompted today. After a grant, `perform` runs again, finds `lat` set but `lon` and `address` null, and starts nothing. An unparsable parameter behaves the same way: a prompt, then the `JSONException` is swallowed. Asking for a sensitive permission on behalf of a request that will do nothing is wrong, and a refusal given there could block a later, valid request.

So the permission branch has to read the parameter before it asks. I parse it right at the top of that branch into a final `JSONObject`, so the anonymous callback can capture it. If parsing fails, I return, which matches the "invalid parameter, ignore" handling of the normal path. Then I check whether the request can track: both position keys, or an address key. Only then is a request code drawn and the prompt issued.

I put that check in a small helper built on `has()`. The later code sets `lat`, `lon` and `address` only under `has()`, and sets them from `getString`, which should give a non-null string for any key that is present. So a key counts in both places under the same rule. I considered moving the whole parsing block above the permission check and running the condition once. That would mean re-nesting and re-indenting the long `else` body for no behavioural gain. The helper keeps that body untouched. The existing comment on the `(lat and lon) or address` condition stays true; I only extend it to say that this is also why a missing permission is not asked for.

For the refusal itself, the callback now returns at once if `requestId != id`. A newer call owns the outcome, so a stale grant is ignored as before, and a stale refusal is ignored too. It should not fire `onError` for a request the screen has already replaced. For the current call, a grant still reruns `perform`. Everything else is reported: two refusals, or an array of any other length. Android hands back empty arrays when the permission interaction is interrupted, and from the caller's point of view that is also "tracking did not start". The comment above the condition changes to match, since "ends the request" is no longer the whole story.

The report reads a new optional key, `permissionDeniedMessage`. If it is absent, it uses `failedMessage`. A layout that has only ever set `failedMessage` then gets a sensible text without being changed. A layout that wants a specific "please allow location access" text can set it. It then fires `onError` if that key is present. Both values come from the parameter object captured earlier, read with the same `has`/`getString` style as the rest of the file, and a `JSONException` there is ignored like everywhere else.

Showing the message and firing the event is exactly what the `startTracking`-returned-false branch already does, in the same order: message first, then event. I pull those two steps into one helper that takes the `EventContext`, a message and an event name, and use it from both places. It uses `context.getCtx()` and `context.getCallback()`. Those are the same objects the local `ctx` and `callback` hold in `perform`, so the existing failure branch behaves identically: the same `showMessage(ctx, null, failed)` call, followed by the same `fireEvent(onError, ctx, callback, context.getNode(), null)`. The dialog-closing block before it is untouched.

A worked example. The parameter is `{"addressFormDataKey":"addr","failedMessage":"No location","onError":"locErr"}`, neither permission is granted, and the user refuses both. Today the prompt appears, the callback sees two denied results, and nothing else happens. Afterwards the prompt appears, the callback sees `requestId == id` and no grant, shows "No location" and fires `locErr`. Add `"permissionDeniedMessage":"Allow location"` to the same parameter, and the text shown becomes "Allow location", while `locErr` still fires. Take `{"latitudeFormDataKey":"lat"}` with no permission instead: today it prompts, afterwards it returns without prompting. In both cases `id` has already been incremented, exactly as before.

When permission is already granted, or below M, nothing changes. That branch parses, reads the keys, shows the loading dialog and calls `startTracking` as it does today. The retry after a grant also still runs the whole `perform`, which increments `id` and then finds the permission present.

Edge cases. No loading dialog is opened during the permission wait, so the refusal path has no dialog to close, and `lastDialog` is not involved. The refusal report does not dispatch `stopLocationTracking`, unlike the location-disabled path, because tracking never started. `showMessage` is given the activity context that `perform` already checked to be a `NodeActivity`. The permission result probably arrives on the UI thread, as it normally does from the activity's result hook, so showing a message there should be safe. That still has to be checked in `NodeActivity`.

The file header and the javadoc on `id` both describe the permission flow, and both become incomplete. The header gains the conditions for asking and for reporting a refusal, including the fallback. The `id` comment now says that a refusal arriving after a newer call is ignored as well as a grant. The registration in the application's `init` path is untouched, and no existing key changes meaning. Only the optional `permissionDeniedMessage` is new.

A test should pin down four things: a double refusal on the latest call shows the denied message and fires `onError` once; with only `failedMessage` set, that text is shown instead; a refusal after a second `perform` call shows nothing and fires nothing; and a grant still reruns `perform` and reaches `startTracking`. It should also check that neither an invalid JSON parameter nor a latitude-only parameter ever reaches `requestPermission`, and that an empty result array is reported as a refusal.

@@ -1,9 +1,11 @@
 /*
  * Starts continuous location tracking for an AFView and writes positions and found addresses into
  * the view's form fields, under the keys named in the JSON parameter. On Android M and later, if
- * neither fine nor coarse location permission is granted, it asks for both. When either is granted
- * it runs again, unless a newer call has started in the meantime. While waiting it can show a
- * loading dialog. The first position and the first address each fire an optional event, and
+ * neither fine nor coarse location permission is granted and the parameter names keys that would
+ * start tracking, it asks for both. When either is granted it runs again, unless a newer call has
+ * started in the meantime. When neither is granted, permissionDeniedMessage (or failedMessage if
+ * that key is absent) is shown and onError fires, again only for the latest call. While waiting it
+ * can show a loading dialog. The first position and the first address each fire an optional event, and
  * onSuccess or onError reports whether GeoHelper.startTracking accepted the request. If location
  * turns out to be disabled, the dialog is closed, the disabled message is shown, and
  * stopLocationTracking is dispatched with the same parameter.
@@ -46,8 +48,8 @@
 
   /**
    * Counts perform calls. A permission callback compares the value it captured with the current
-   * one, so a grant that arrives after a newer call is ignored. Retries call perform and so
-   * increase it again.
+   * one, so a grant or a refusal that arrives after a newer call is ignored. Retries call perform
+   * and so increase it again.
    */
   private static int id = 0;
   /**
@@ -69,6 +71,19 @@
       // Permission is asked for only when neither location permission is granted, because either
       // one is enough to go on.
       if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ctx.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ctx.checkSelfPermission(android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
+        // The parameter is read before asking, so the user is not prompted for a request that
+        // could never start tracking, and so a refusal can be reported with the configured
+        // message and event.
+        final JSONObject request;
+        try {
+          request = new JSONObject(parameter);
+        } catch (JSONException e) {
+          // invalid parameter, ignore
+          return;
+        }
+        if (!isTrackingRequest(request)) {
+          return;
+        }
         // Masking with 255 keeps the request code in the range 0 to 255; for example, a nextInt
         // result of -1 gives 255.
         int requestCode = new Random().nextInt() & 255;
@@ -76,13 +91,18 @@
         SystemHelper.registerPermissionRequestCallback(requestCode, new SystemHelper.PermissionRequestCallback() {
           @Override
           public void gotResult(String[] permissions, int[] grantResults) {
+            // Neither a retry nor a report happens if a newer tracking request was started
+            // meanwhile.
+            if(requestId!=id) {
+              return;
+            }
             // The two results match the two permissions asked for, and either grant triggers the
-            // retry. A denial, or a result array of any other length, ends the request.
+            // retry. A refusal of both, or a result array of any other length (as when the
+            // request is interrupted), ends the request and is reported as an error.
             if(grantResults.length==2&&(grantResults[0]==PackageManager.PERMISSION_GRANTED||grantResults[1]==PackageManager.PERMISSION_GRANTED)) {
-              // retry only if no newer tracking request was started meanwhile
-              if(requestId==id) {
-                perform(context);
-              }
+              perform(context);
+            } else {
+              reportPermissionDenied(context, request);
             }
           }
         });
@@ -134,7 +154,8 @@
 
 
           // Since && binds tighter than ||, this reads as (lat and lon) or address. A latitude key
-          // without a longitude key and without an address key starts nothing.
+          // without a longitude key and without an address key starts nothing, which is also why
+          // such a request never asks for a missing permission (see isTrackingRequest).
           if (lat != null && lon != null || address != null) {
             final String finalLat = lat;
             final String finalLon = lon;
@@ -294,12 +315,7 @@
                 });
                 dialogShown[0] = false;
               }
-              if (failed != null) {
-                ShowMessageAction.showMessage(ctx, null, failed);
-              }
-              if (onError != null) {
-                AFEventManager.fireEvent(onError, ctx, callback, context.getNode(), null);
-              }
+              reportError(context, failed, onError);
             }
           }
         } catch (JSONException e) {
@@ -309,4 +325,47 @@
     }
 
   }
+
+  /**
+   * Mirrors the check made before tracking starts: both position keys, or an address key. A key
+   * counts when it is present, just as the values are read only when present.
+   */
+  private static boolean isTrackingRequest(JSONObject json) {
+    return json.has("latitudeFormDataKey") && json.has("longitudeFormDataKey") || json.has("addressFormDataKey");
+  }
+
+  /**
+   * Reports that neither location permission was granted, with permissionDeniedMessage or, if
+   * that key is absent, failedMessage, followed by onError, each only if configured.
+   */
+  private static void reportPermissionDenied(EventContext context, JSONObject request) {
+    String message = null;
+    String onError = null;
+    try {
+      if (request.has("permissionDeniedMessage")) {
+        message = request.getString("permissionDeniedMessage");
+      } else if (request.has("failedMessage")) {
+        message = request.getString("failedMessage");
+      }
+      if (request.has("onError")) {
+        onError = request.getString("onError");
+      }
+    } catch (JSONException e) {
+      // invalid parameter, ignore
+      return;
+    }
+    reportError(context, message, onError);
+  }
+
+  /**
+   * Shows the message and then fires the error event, each only if not null.
+   */
+  private static void reportError(EventContext context, String message, String onError) {
+    if (message != null) {
+      ShowMessageAction.showMessage(context.getCtx(), null, message);
+    }
+    if (onError != null) {
+      AFEventManager.fireEvent(onError, context.getCtx(), context.getCallback(), context.getNode(), null);
+    }
+  }
 }
